The cache handling in the spread data loader's `process()` is hard to follow. The map is probed with `containsKey`, then read with `get`, then probed again before the `put`. The reference token is fetched four times. The rule for what gets cached is split between a ternary and an `else if`. The "reuse cached, otherwise load and cache non-empty results" logic should live in one readable place, with no change in behaviour.

Today `process()` picks its data points with a ternary. If `spreadRefTokenToHistoricalDataPointsMap.containsKey(...)` holds, it uses the cached collection. Otherwise it calls `ralverelDataLoader.loadDataForSym(spSym)`. After the null/empty check, an `else if` asks `containsKey` a second time to decide whether to `put`. That second question was already answered by the ternary, so the same decision is made twice. Between them the ternary line and the `else if` call `spSym.getSpreadReferenceToken()` four times. The caching policy only makes sense once the reader has lined up the ternary, the early return and the trailing `else if`.

I want one private helper that takes the spread symbol, reads the token once and returns the data points. It does a single `get` on the map. On a miss it asks the loader and stores the result only when it is non-null and non-empty. Since `process()` never puts null or empty collections, a null from `get` reliably means "not cached". That removes the need for `containsKey` altogether. `process()` then becomes one call to the helper, followed by the existing null/empty check with its log, notify and early return.

I considered fastutil's `computeIfAbsent`, but it would store an empty collection, which the current code deliberately avoids. Its availability also depends on the fastutil version in use. I also considered folding the early-return `setChanged()`/`notifyObservers()` pair into the final one. That would mean wrapping the whole array-building block in an `else` and re-indenting it. I leave that alone so the change stays about the cache.

Behaviour has to stay identical. Take token 7 where the loader returns 250 points. Under the present lines the first call loads and caches them, and a second call is served from the map. Under the new lines the first call misses on `get`, loads, sees a non-empty collection and puts it. The second call hits on `get` and never touches the loader. If the loader returns an empty list for token 9, both versions log "No data points available", notify observers with cleared data and return without caching. The next call for token 9 goes to the source again. The token is still read separately further down for the expiry lookup, and I leave that as it is.

A test should pin down three things. A second `process()` for the same spread symbol must not call `loadDataForSym` again. A null or empty load result must not be cached, so a later call reaches the loader a second time. The arrays handed to `copyAll` must still follow the collection's iteration order. The comment about null and empty results never being cached stays true and sits next to the check. The old "use that cache, otherwise load" comment moves, in spirit, to the helper's Javadoc.

@@ -65,6 +65,25 @@
 			 ralverelDataLoader = new UrlBasedRalveRelSymDataLoader();
 		 }
 	 }
+
+	/**
+	 * Returns the historical data points for the spread symbol. Cached points are reused;
+	 * otherwise they are loaded from the source. Only non-empty results are cached, so a
+	 * null or empty result makes a later call ask the source again.
+	 */
+	private Collection<IRalveRelSymDataLoader.RalveRelDataPoint> getDataPoints(final RalveRelSymbol spSym) {
+		final int refToken = spSym.getSpreadReferenceToken();
+		Collection<IRalveRelSymDataLoader.RalveRelDataPoint> dataPoints = spreadRefTokenToHistoricalDataPointsMap.get(refToken);
+		if(dataPoints == null) {
+			dataPoints = ralverelDataLoader.loadDataForSym(spSym);
+			if(dataPoints != null && !dataPoints.isEmpty()) {
+				/* We store the data points for subsequent references */
+				spreadRefTokenToHistoricalDataPointsMap.put(refToken, dataPoints);
+			}
+		}
+		return dataPoints;
+	}
+
     /**
      * Loads spread specific historical data for the provided symbol reference
      */
@@ -78,8 +97,8 @@
         if(sym instanceof RalveRelSymbol) {
             final RalveRelSymbol spSym = RalveRelSymbol.class.cast(sym);
 
-       	 /* If data for the symbol had been previously loaded , then use that cache, otherwise load data from the source */	
-       		 final Collection<IRalveRelSymDataLoader.RalveRelDataPoint> dataPoints = spreadRefTokenToHistoricalDataPointsMap.containsKey(spSym.getSpreadReferenceToken())? spreadRefTokenToHistoricalDataPointsMap.get(spSym.getSpreadReferenceToken()) : ralverelDataLoader.loadDataForSym(spSym);
+                /* If data for the symbol had been previously loaded , then use that cache, otherwise load data from the source */
+                final Collection<IRalveRelSymDataLoader.RalveRelDataPoint> dataPoints = getDataPoints(spSym);
 
                 // Null or empty results are never cached, so a later call asks the source again.
                 if(dataPoints == null || dataPoints.isEmpty()) {
@@ -87,9 +106,6 @@
                 	setChanged();
                     notifyObservers();
                     return;
-                } else if(!spreadRefTokenToHistoricalDataPointsMap.containsKey(spSym.getSpreadReferenceToken())) {
-                	/* We store the data points for subsequent references */
-                	spreadRefTokenToHistoricalDataPointsMap.put(spSym.getSpreadReferenceToken(), dataPoints);
                 }
 
                 // Row order follows the collection's iteration order.
